On the set-new-password screen, the confirmation error goes out of date when the user edits the new password. After a mismatch, correcting the new password field so that both entries agree still leaves the old confirmation error showing. Breaking a match by editing the new password shows nothing until the user submits. The confirmation's error should follow edits to either password field. A user who has not yet reached the confirmation must not see an error on it while typing the first password. Submitting and the verification code field should behave as they do now.

The screen keeps its latest validation results in `errorBuilder`, and each change callback replaces one entry and displays the whole set. `onNewPasswordChanged` replaces only the new password's error and redraws everything else as last stored. That is sound for a field whose validity depends on its own text alone. The confirmation is different, because whether it is right depends on the new password too.

The confirmation check goes through `validators.confirmPasswordValidator()`, which receives only the confirmation text as its value. For it to detect a mismatch it must get the new password from somewhere else, probably by reading the view at the moment of the check. I infer that from the call and should confirm it in the validators class before relying on it. If it holds, running the same check again after the new password changes is enough, and the presenter needs no comparison or message of its own.

Take a user who submits with new password "Secret12" and confirmation "Secret13". `changePassword` stores a mismatch error for the confirmation. The user sees that the first field was the wrong one and changes it to "Secret13". Under the present lines, `onNewPasswordChanged("Secret13")` replaces the new password error, leaves the confirmation error as it was, and displays both. The two entries now agree while the screen still says they do not. With the new lines the confirmation "Secret13" is checked again in the same callback, the check should come back clean, and the stale error goes away with that keystroke.

The opposite direction is quieter but has the same cause. Both fields hold "Secret12" and the confirmation has been accepted. The user then deletes the last character of the new password, leaving "Secret1". Today the stored confirmation result is still the clean one, so nothing shows the mismatch until the next submit. With the new lines the confirmation is checked again against the shorter password, and the mismatch should appear immediately. No wrong request goes out in either version, since `changePassword` checks all three fields afresh, so this is purely about what the user is told while editing.

Rechecking on every new password change without any condition would be simpler, but it would create a new annoyance. People fill in the first field before the second, so typing "S" into an empty form would check an empty confirmation and probably put an error on a field the user has not reached. I therefore want the recheck only once the confirmation has been checked at least once, either because the user typed in it or because they pressed submit. A boolean field, `confirmPasswordChecked`, records that, and both `onConfirmPasswordChanged` and `changePassword` set it. For that first "S" it is still false, so the confirmation entry stays untouched, exactly as today.

I considered two other conditions. One is to look at whether the confirmation currently has an error, but that would handle only the first example and miss the one where a good match is broken. The other is to test whether the confirmation text is empty. That would work for most input, but it ties the decision to the text instead of to whether a result has already been shown. After a submit with an empty confirmation, an error may already be on display, and the recorded flag keeps it being evaluated like any other result.

The flag never goes back to false. If the user types a confirmation and then clears it, `onConfirmPasswordChanged` has already checked the empty text and displayed the outcome, so checking it again when the new password changes introduces nothing the user has not already seen. The presenter starts with the flag false, alongside an empty `errorBuilder`, so the two begin in agreement.

Order matters inside `onNewPasswordChanged`. I store the new password error first, then the confirmation error if it applies, and call `displayValidationErrors` once with the finished set, so the view is never drawn with one fresh and one stale result. The second argument stays false, as it is in the change callbacks now. Both checks use a throwaway `AtomicBoolean`, so no validity result escapes and nothing is sent from this path. The confirmation text comes from `getView().getConfirmPassword()`, the same source `changePassword` uses.

The dependency runs one way in terms of what is displayed: changing the confirmation does not alter whether the new password itself is acceptable, so `onConfirmPasswordChanged` still replaces only its own error, and the verification code callback keeps its code. Several comments do need correcting, because the file's header and the neighbouring callbacks describe one field being revalidated at a time. The constructor and `Arguments` are untouched, so the activity and the module that builds the arguments need no change.

Tests should use a validator that compares against the view's current new password. One case submits a mismatch, corrects the new password, and expects the displayed confirmation error to be gone. Another starts from a match, changes the new password, and expects the mismatch without a submit. A third types only in the new password field and expects the confirmation validator not to be consulted. It is also worth asserting a single display call per change and that none of these callbacks executes the use case.

@@ -4,8 +4,9 @@
  * with the email from Arguments only when every check passes. The use case reports back to
  * setPasswordObserver, which shows a success, invalid-code or failure dialog and logs an analytics
  * event. The subscription to the use case exists only between onViewIsAvailableForInteraction and
- * onViewIsUnavailableForInteraction, and the first must run before the second. The per-field
- * change callbacks revalidate one field at a time on the shared errorBuilder.
+ * onViewIsUnavailableForInteraction, and the first must run before the second. The change
+ * callbacks revalidate the field that changed on the shared errorBuilder. A change of the new
+ * password also revalidates the confirmation, provided the confirmation was checked before.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters;
 
@@ -97,9 +98,16 @@
     private final UseCaseObserver<Void> setPasswordObserver;
 
     /**
-     * The latest per-field errors, so a single-field change keeps the errors of the other fields.
+     * The latest per-field errors, so a change callback keeps the errors of the fields it does not
+     * revalidate.
      */
     private EGymNewPasswordValidationErrors.Builder errorBuilder = EGymNewPasswordValidationErrors.builder();
+    /**
+     * True once the confirmation has been checked, by typing in it or by submitting. Until then a
+     * change of the new password leaves the confirmation alone, so no error appears on a field the
+     * user has not reached yet.
+     */
+    private boolean confirmPasswordChecked;
     /**
      * Assigned only in onViewIsAvailableForInteraction and null before that.
      */
@@ -169,8 +177,11 @@
         // chain, so all three fields are checked even after one fails, and their errors show
         // together.
         AtomicBoolean valid = new AtomicBoolean(true);
-        // Replaces the whole builder, so the single-field callbacks that follow start from this
-        // full result instead of older errors.
+        // The confirmation is checked below even if the user never typed in it, so from here on
+        // its error has to follow changes of the new password.
+        confirmPasswordChecked = true;
+        // Replaces the whole builder, so the change callbacks that follow start from this full
+        // result instead of older errors.
         errorBuilder = EGymNewPasswordValidationErrors.builder()
                 .newPasswordError(ValidationUtils.checkWithValidator(getView().getNewPassword(), validators.newPasswordValidator(), valid))
                 .confirmPasswordError(ValidationUtils.checkWithValidator(getView().getConfirmPassword(), validators.confirmPasswordValidator(), valid))
@@ -190,23 +201,33 @@
 
     @Override
     public void onNewPasswordChanged(String newPassword) {
-        // Revalidates only the new password. The throwaway AtomicBoolean drops the validity
-        // result, so this path never sends a request, and the other two fields keep the errors
-        // last stored in errorBuilder.
-        getView().displayValidationErrors(errorBuilder.newPasswordError(ValidationUtils.checkWithValidator(newPassword,
-                validators.newPasswordValidator(), new AtomicBoolean())).build(), false);
+        // The throwaway AtomicBoolean drops the validity result, so this path never sends a
+        // request. The verification code keeps the error last stored in errorBuilder.
+        errorBuilder.newPasswordError(ValidationUtils.checkWithValidator(newPassword,
+                validators.newPasswordValidator(), new AtomicBoolean()));
+        // The confirmation has to match the new password, so its stored error may be outdated now
+        // in either direction: a mismatch may be resolved, or a match may be broken.
+        if (confirmPasswordChecked) {
+            errorBuilder.confirmPasswordError(ValidationUtils.checkWithValidator(getView().getConfirmPassword(),
+                    validators.confirmPasswordValidator(), new AtomicBoolean()));
+        }
+        // Displayed once, after both errors are up to date.
+        getView().displayValidationErrors(errorBuilder.build(), false);
     }
 
     @Override
     public void onConfirmPasswordChanged(String confirmPassword) {
-        // Same pattern as onNewPasswordChanged, but only the confirmation error is replaced.
+        // Replaces only the confirmation error. From now on onNewPasswordChanged keeps that error
+        // up to date as well.
+        confirmPasswordChecked = true;
         getView().displayValidationErrors(errorBuilder.confirmPasswordError(ValidationUtils.checkWithValidator(confirmPassword,
                 validators.confirmPasswordValidator(), new AtomicBoolean())).build(), false);
     }
 
     @Override
     public void onVerificationCodeChanged(String verificationCode) {
-        // Same pattern, replacing only the verification code error.
+        // Replaces only the verification code error. The two password fields keep the errors last
+        // stored in errorBuilder.
         getView().displayValidationErrors(errorBuilder.verificationCodeError(ValidationUtils.checkWithValidator(verificationCode,
                 validators.verificationCodeValidator(), new AtomicBoolean())).build(), false);
     }
